A lazy-list entry can skip its work as soon as its index is unchanged, even when the element at that index or onItemClick has been replaced. The entry then keeps showing old data or calling an old callback. An entry should be skipped only when index, element and callback are all unchanged. An index that no longer has an element should then fail instead of being skipped.

The skip test in invoke knows only what changed tells it, plus the result of composer.changed(index). When (dirty and 0x2d1) is 144 and the composer is skipping, the entry calls skipToGroupEnd and returns before it reads its element. Neither items[index] nor onItemClick takes part in that decision, although both determine what the entry draws and what a click does. The position in the list is therefore treated as if it identified the content.

Take changed = 0x80, an unchanged index and a different element at that index. Today dirty is 0x80 or 16, which is 144. The mask keeps 144, so the entry is skipped and the old element stays on screen. With the new behaviour, invoke passes 0x81 on, dirty becomes 145, and the mask keeps 145 because 0x2d1 includes the lowest bit. The test fails and the entry recomposes. If the element and the callback are both equal to the previous ones, 0x80 passes through untouched, dirty is 144 again and the skip still happens.

I do the comparison once, in invoke, and move the drawing into a private function that receives the adjusted changed value. The alternative is to extend the condition inside each variant, but that repeats the same two comparisons and makes it easy to miss one. Setting the lowest bit works with the existing mask, so the condition itself can stay as it is. This relies on every variant testing with the same mask, which I still have to confirm for the branches after variant 0. The signature of invoke stays the same, and CardListBuilder keeps constructing CardListItems with the same four arguments.

Both comparisons have to run on every pass, because composer.changed also stores the value for the next pass. That is why I put each result in its own val before combining them with ||; a short-circuit would leave the second slot unread. The comparison uses equality, so an element that is mutated in place and still equals itself is not detected. Reading items[index] before the skip test also means that an index past the end of a shortened list now throws, where a skip could hide it before. I accept that, since such an entry has nothing valid to show.

Whether a replaced list ever arrives together with the 0x80 bit depends on how the lambda is wrapped, and that needs checking. The clearest case is probably a plain mutable list whose element is swapped while the same CardListItems stays in use. A test should pin down that a swapped element redraws at the same index, that a new onItemClick is the one called after a click, and that an entry with nothing changed is still skipped.

@@ -1,9 +1,9 @@
 /*
- * Renders one lazy-list entry per call. invoke gets the entry index and skips work when the index
- * is unchanged and the composer allows skipping. Otherwise it casts items[index] to the type its
- * variant expects and draws it. Variants 0 and 1 remember a click lambda bound to the index, while
- * the others hand onItemClick unchanged to eventSummaryItem. An element of the wrong type throws
- * ClassCastException at the cast.
+ * Renders one lazy-list entry per call. invoke gets the entry index and skips work when the index,
+ * the element at it and onItemClick are all unchanged and the composer allows skipping. Otherwise
+ * it casts items[index] to the type its variant expects and draws it. Variants 0 and 1 remember a
+ * click lambda bound to the index, while the others hand onItemClick unchanged to eventSummaryItem.
+ * An element of the wrong type throws ClassCastException at the cast.
  */
 package app.checkout
 
@@ -31,18 +31,31 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     /**
+     * Sets the lowest bit of changed when the element at index or onItemClick differs from the
+     * previous composition. The skip tests in drawEntry keep that bit in their mask, so the entry
+     * recomposes even if its index is the same.
+     */
+    override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
+        // Both comparisons must run on every pass, because each one also stores its value.
+        val itemChanged = composer.changed(items[index])
+        val clickChanged = composer.changed(onItemClick)
+        drawEntry(index, composer, if (itemChanged || clickChanged) changed or 1 else changed)
+    }
+
+    /**
      * The casts of the remembered value to () -> Unit are unchecked; they hold because, in this
      * code, only lambdas of that type are stored under that group.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
+    private fun drawEntry(index: Int, composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
-                // Omite la recomposición si el índice no cambió
+                // Omite la recomposición si no cambiaron el índice, el elemento ni la acción
                 val dirty = if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
                 // Worked case: changed = 0x80 with an unchanged index gives dirty = 0x80 or 16 =
                 // 144, which masks with 0x2d1 to 144, so the entry is skipped. A changed index
-                // gives 160, which masks to 128, so the entry recomposes.
+                // gives 160, which masks to 128, so the entry recomposes. A changed element or
+                // action arrives as 0x81, which gives 145 and also recomposes.
                 if ((dirty and 0x2d1) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
